The sales ranking screen loads its data once, when it opens, and hides the top bar's reload control. If that request fails, or the ranking changes, the user has to leave the screen and come back. Let the user tap the empty area or their own rank header to fetch the ranking again. A successful refresh should replace everything shown: no duplicated rows, no stale header or divider, and the list back at the top. If a refresh fails, what is on screen should stay. When requests overlap, only the newest one's answer should count.

The screen sends its request from `initView` and nowhere else in what I am touching. The class comment says the server is asked once, and the comment beside `mList.addAll` says that appending is safe only because `getList` runs once per `initView`, on an empty list. So the absence of a refresh is built into how the reply is handled. Letting the user call `getList` again without touching the callback would break the screen.

The need is real because there is no recovery on the screen itself. When `validResultData` returns null, the callback changes neither the rows nor the header, so a failed first load leaves the user with no rows and nothing to press. A ranking is also the sort of data people want to look at again, and today that means leaving the screen and opening it again.

For the trigger I use two views this class already looks up: `emptyView` and `myInfoLayout`. The first covers the failed or empty load, the second covers a ranking that is already on screen. Both get the same click listener, which simply calls `getList`. The obvious alternative is to bring back the reload control in the top bar, but that belongs to `ActivityBase`, and how its press reaches a fragment still has to be checked. A pull gesture would need a change to the layout. Taps on existing views keep the work inside this class.

The choice has two limits. If a reply has rows but no `rkCond`, neither tappable view is showing, so that state has no refresh. And nothing on screen says that a tap reloads; a hint would need new text, which I leave for later. Both are acceptable next to having no refresh at all.

The first thing that must change in the callback is the append. Take a first reply with three rows and a second with the same three. With the present lines, `addAll` runs twice on the same list and the screen shows six rows, every person listed twice. With the new lines, `mList.clear()` runs before the rows are added, so the second reply gives three. I clear and refill rather than assign a new list, because the adapter was given that very instance when it was constructed.

I also have to decide what a valid reply without a `list` means. Today it leaves the list alone, which on a first load amounts to no rows. On a refresh, leaving it alone would keep old rows under a header taken from a newer reply. I treat each accepted reply as describing the whole screen, so a missing `list` means no rows. On a first load the list is empty either way; the only difference is that the adapter is now notified in that case too.

The same rule applies to the header. At present `myInfoLayout` is made visible when `rkCond` arrives and nothing in the callback hides it again. If a later reply lacks `rkCond`, the old branch, count and rank would stay above a new list. The new lines set the block to GONE in that case. On a first load this should make no visible difference, since the block probably starts hidden in the layout, given that the code has to show it explicitly.

The divider has the same one-way problem. Suppose the first reply has `ranking` as an empty string and the next has "7". The present code hides the divider for the first and has no line that shows it again, so "7" would appear without its divider. The new code sets the visibility in both directions: GONE for the empty string, VISIBLE for "7". The branch text follows the same test, giving the `AL0065` text in the first case and `upperOrgzNm` in the second.

Since the header is now filled on every refresh, I move that work into a method of its own, `showMyInfo`, which takes the `rkCond` map. The callback then reads as a short description of how a reply maps to the screen. I keep the order of the steps: the block becomes visible, a finishing Activity ends the work there, then the image is loaded, then the texts are set. The image address still comes from preferences and still falls back to `pic_none`.

Overlapping requests need care. A user can tap twice, or tap the empty area while the first load is still running. Disabling the tap with a busy flag is tempting, but if some failure path never reaches `completeSync`, the flag would stay set and kill the very retry I am adding. Instead every call to `getList` takes the next number from a counter, and the callback compares its own number with the latest. If requests 1 and 2 are both out and 1 answers last, 1 is not equal to 2 and its data is ignored.

That check goes after `Define.removeLoading()`, so every reply still clears the loading indicator exactly as it does now. The cost is that, with two requests out, the indicator may vanish when the older one answers. I prefer that to the risk of an indicator that is never removed, because whether `addLoading` stacks is something I would have to check. The counter also helps if `initView` runs again while a reply is pending: the callback writes through the `mList` field, so today the late reply would land in the new list as well.

Row taps get a small guard for the same reason. Until now rows were only ever added to an empty list, so a visible row always had an entry in `mList`. Once the list can be cleared under visible rows, a tap may arrive between `notifyDataSetChanged` and the next layout pass, when RecyclerView can report a position of -1, or one past a shorter list. `mList.get(-1)` throws, so such a tap is ignored and the user can simply tap the redrawn row.

After a refill I scroll to position 0. If someone had scrolled to the fortieth row, keeping that offset would drop them at an arbitrary place in a different ranking, and the top is where the screen opens anyway. That needs the list view outside `initView`, hence the `mRankList` field. A refresh that fails never reaches this line, because it sits inside the non-null branch, so the rows, the header and the scroll position all survive a failed attempt.

Tests should pin down the transitions rather than the first load alone. Two replies of three rows must leave three rows in the adapter; a null result on refresh must leave the rows and header as they were; a reply without `rkCond` must hide the block; a rank going from empty to "7" must bring the divider back. One more should deliver replies out of order and confirm that only the newest request's data is shown. The class comment and the comment about appending also have to change, since both describe a single request.

@@ -1,7 +1,9 @@
 /*
- * Shows a sales ranking screen that asks the server once for a ranking list tied to the employee
- * number saved in preferences. The rows are added to the list behind the adapter, and tapping a
- * row opens a detail dialog built from that row's map. When the reply also holds an "rkCond"
+ * Shows a sales ranking screen that asks the server for a ranking list tied to the employee
+ * number saved in preferences. The request is sent when the screen opens and again whenever the
+ * user taps the empty view or the header block. Each accepted reply replaces everything shown, and
+ * only the newest request's reply is used. The rows go into the list behind the adapter, and
+ * tapping a row opens a detail dialog built from that row's map. When the reply also holds an "rkCond"
  * object, a header block appears with a branch name, a total count, a rank and a profile image
  * whose URL is read from preferences. onAttach must run before initView, because initView and the
  * request both use the stored context.
@@ -51,6 +53,11 @@
     View myInfoLayout;
     View mBody;
     private Context mContext;
+    private EmptyRecyclerView mRankList;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public Fragment_MO_SD_SALES_RANK_LIST() {
 
@@ -79,11 +86,23 @@
         ((ActivityBase) getActivity()).setTopBarReloadVisible(View.GONE);
         ((ActivityBase) getActivity()).setTitleTag("MA1009");
 
+        // The top bar reload is hidden on this screen, so the header block and the empty view
+        // take its place.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        };
+
         myInfoLayout = view.findViewById(R.id.myInfoLayout);
+        myInfoLayout.setOnClickListener(reloadListener);
 
         EmptyRecyclerView list = (EmptyRecyclerView) view.findViewById(R.id.list);
         View emptyView = view.findViewById(R.id.emptyView);
         list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(reloadListener);
+        mRankList = list;
         // The list and adapter are built together. mList exists only once this runs, so the
         // row-click handler and the request callback depend on it.
         list.setAdapter(mAdapter = new SalesRankListAdapter(mContext, mList = new ArrayList<>()));
@@ -93,6 +112,11 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
+                        // A refresh can replace the rows just before the tap arrives, and then the
+                        // position no longer points at a row.
+                        if (position < 0 || position >= mList.size()) {
+                            return;
+                        }
                         // The dialog gets the raw map of the tapped row, with the keys the server
                         // sent.
                         Dialog_MO_OG_ORGMB_DTLS mo_sd_faceShopDtl = new Dialog_MO_OG_ORGMB_DTLS(mContext, mList.get(position));
@@ -113,7 +137,43 @@
         mContext = context;
     }
 
+    /**
+     * Fills the header block from the "rkCond" values. It runs again on every refresh, so each
+     * view is set in both directions and nothing of the previous reply stays.
+     */
+    private void showMyInfo(HashMap<String, String> rkCond) {
+        myInfoLayout.setVisibility(View.VISIBLE);
+
+        // Glide is not started for an Activity that is finishing. The return also skips setting
+        // the branch, count and rank text, although the header was already made visible.
+        if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        // The profile image URL comes from preferences, not from the reply. If the load fails,
+        // pic_none stays shown as the placeholder.
+        String imgUrlPath = SimplePreferences.getStringPreference(mContext, Define.PROOFPHT_IMG_PATH);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.pic_none);
+        Glide.with(mContext)
+                .setDefaultRequestOptions(options)
+                .load(imgUrlPath)
+                .into((ImageView) mBody.findViewById(R.id.profileImage));
+
+        // With no rank value (null or ""), the divider is hidden and the code-table text for
+        // "AL0065" stands in for the branch name.
+        String rank = rkCond.get("ranking");
+        boolean hasRank = !TextUtils.isEmpty(rank);
+        String branchNm = hasRank ? rkCond.get("upperOrgzNm") : Define.getTextFromCode(mContext, "AL0065");
+
+        ((TextView) mBody.findViewById(R.id.branchNm)).setText(branchNm);
+        ((TextView) mBody.findViewById(R.id.count)).setText(rkCond.get("rankingAllCo"));
+        ((TextView) mBody.findViewById(R.id.rank)).setText(rank);
+        mBody.findViewById(R.id.divider).setVisibility(hasRank ? View.VISIBLE : View.GONE);
+    }
+
     private void getList() {
+        final int requestSeq = ++mRequestSeq;
         ConnectValue value = new ConnectValue(mContext);
         Map<String, Object> map = new HashMap<>();
         // The only search condition is the saved employee number, sent wrapped under the "cond"
@@ -128,53 +188,25 @@
                 // The loading indicator is removed first, whether or not validResultData accepts
                 // the reply. A null result leaves both the list and the header as they were.
                 Define.removeLoading();
+                // A newer request is on its way or already answered, so this reply is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 JSONObject object = Define.validResultData(mContext, url, result);
                 if (object != null) {
+                    // The reply describes the whole screen, so a missing "list" means no rows. The
+                    // same list is refilled, because the adapter keeps a reference to it.
+                    mList.clear();
                     if (object.has("list")) {
-                        // Rows are appended, not replaced. This is safe here only because getList
-                        // runs once per initView, on an empty list.
                         mList.addAll(Define.jsonArrayToArrayList(object.optJSONArray("list")));
-                        mAdapter.notifyDataSetChanged();
                     }
-
-                    if(object.has("rkCond")){
-                        myInfoLayout.setVisibility(View.VISIBLE);
-                        HashMap<String, String> rkCond = Define.jsonObjectToHashMap(object.optJSONObject("rkCond"));
-                        // The profile image URL comes from preferences, not from the reply. If the
-                        // load fails, pic_none stays shown as the placeholder.
-                        String imgUrlPath = SimplePreferences.getStringPreference(mContext, Define.PROOFPHT_IMG_PATH);
-                        String branchNm = rkCond.get("upperOrgzNm");
-                        String count = rkCond.get("rankingAllCo");
-                        String rank = rkCond.get("ranking");
-                        ImageView faceShopImage = (ImageView) mBody.findViewById(R.id.profileImage);
-
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.pic_none);
-
-                        // Glide is not started for an Activity that is finishing. The return also
-                        // skips setting the branch, count and rank text, although the header was
-                        // already made visible.
-                        if (!((mContext instanceof Activity) && ((Activity) mContext).isFinishing())) {
-                            Glide.with(mContext)
-                                    .setDefaultRequestOptions(options)
-                                    .load(imgUrlPath)
-                                    .into(faceShopImage);
-                        } else {
-                            return;
-                        }
-
-                        ((TextView) mBody.findViewById(R.id.branchNm)).setText(branchNm);
-                        ((TextView) mBody.findViewById(R.id.count)).setText(count);
-                        ((TextView) mBody.findViewById(R.id.rank)).setText(rank);
-
-                        // With no rank value (null or ""), the divider is hidden and the branch
-                        // text is overwritten with the code-table text for "AL0065".
-                        if (TextUtils.isEmpty(rank)) {
-                            mBody.findViewById(R.id.divider).setVisibility(View.GONE);
-                            String emptyCodeCd = Define.getTextFromCode(mContext, "AL0065");
-                            TextView branNmTxt = ((TextView) mBody.findViewById(R.id.branchNm));
-                            branNmTxt.setText(emptyCodeCd);
-                        }
+                    mAdapter.notifyDataSetChanged();
+                    mRankList.scrollToPosition(0);
+
+                    if (object.has("rkCond")) {
+                        showMyInfo(Define.jsonObjectToHashMap(object.optJSONObject("rkCond")));
+                    } else {
+                        myInfoLayout.setVisibility(View.GONE);
                     }
                 }
             }
